WeChat login on the login screen gives no feedback when it does not work out. If the SDK refuses to send the authorization request, the loading indicator stays up and nothing is said. If the user backs out of WeChat or cancels there, the screen quietly returns to normal. A quick second tap sends a second request, and the SDK handle is rebuilt on every tap. WeChat login should send one request per trip to WeChat and clearly say when the request could not be sent. It should also say when the user comes back without being logged in, even if the system recreates the screen while WeChat is in front.

Today the WeChat button runs `wechatLogin()`. It shows the loading indicator and builds a fresh `IWXAPI` through `WXAPIFactory.createWXAPI`. It registers the app id and checks `isWXAppInstalled()`. If WeChat is installed it fills a `SendAuth.Req` with the userinfo scope and the fixed state string and calls `sendReq`. The method ignores the boolean that `sendReq` returns. After that, this screen does not track the request at all. The only follow-up is `onResume`, which hides the loading indicator and finishes with `RESULT_OK` if a uid is stored.

That design leaves three gaps. First, when `sendReq` returns false, nothing leaves the screen. No `onPause`/`onResume` pair follows, so the indicator that the method's own comment promises to hide "when onResume runs" stays up until some unrelated trip away and back. The user sees an endless spinner and gets no message. Second, if the user goes to WeChat and then cancels, or just presses back, `onResume` hides the indicator, finds no uid, and does nothing. The screen looks exactly as it did before the tap, with no hint that login did not happen. Third, nothing stops a second tap during the short window before WeChat comes to the front. Each tap creates another `IWXAPI`, registers the app again and sends another authorization request.

The fix I want is a small piece of state on the screen: whether a WeChat authorization request is currently out. It starts false. It becomes true only when `sendReq` actually accepts the request, so I assign the return value of `sendReq` straight to it. `onResume` consumes it: it copies the value into a local, clears the field, and then decides. With a stored uid the screen still finishes with `RESULT_OK` exactly as before, and no message appears. Without a uid, and only if a request was out, it shows a short toast saying WeChat login did not complete. Clearing the field before the decision means the toast appears once per trip to WeChat and never on later resumes.

Take the refused request as a first example. The user taps the WeChat button, WeChat is installed, and `sendReq` returns false. Under the present lines the loading indicator stays up, the user sees no message, and the field `iwxapi` has been replaced again. Under the new lines the pending flag stays false, `hideLoading()` runs at once, and a toast says the request could not be sent and to try again later. The flag being false also means the next tap goes through normally.

Now a cancellation. The user taps, `sendReq` returns true, WeChat comes to the front, and the user backs out without authorizing, so no uid gets stored. Under the present lines `onResume` runs `hideLoading()`, reads an empty uid and stops, and nothing else happens. Under the new lines `onResume` still hides the indicator. It reads the pending flag as true and clears it, finds the uid empty, and shows "微信登录未完成". If the user had authorized and the uid was stored before this screen resumed, the outcome is the same as today: `setResult(RESULT_OK)` and `finish()`, with no toast.

That last case rests on an assumption about the rest of the program. The WeChat callback activity probably saves the uid before it finishes, because the header comment of this screen already relies on `onResume` seeing the uid to end the WeChat flow. If that callback instead stores the uid only after an asynchronous call that outlives it, this screen could resume first and show the "did not complete" toast just before the later finish. I still have to check the callback. The present design would have the same timing problem, though, because its `onResume` would not finish the screen in that case either.

The double-tap guard follows from the same flag. While a request is out, `wechatLogin()` returns at once without showing the indicator or building anything. A second tap in the moment between `sendReq` and WeChat taking over is ignored. Once the user comes back, `onResume` has cleared the flag and the button works again. The phone login and register buttons do not read this flag. They start their own activities, and the agreement gate in `onViewClicked` still runs before any of them, so nothing about that gate changes.

For the SDK handle I create the `IWXAPI` lazily on the first WeChat tap and keep it in the existing field, registering the app id once. I considered creating it in `onCreate`. That would do SDK work for every user who opens the screen just to log in by phone, or who never agreed and only sees the dialog. Lazy creation keeps today's cost profile: nothing WeChat-related happens until the button is pressed. The app id moves from a local variable into a constant so both calls use the same value. The request itself stays as it is: same scope, same state string, same `isWXAppInstalled()` check and same "请安装微信" toast. The install check now returns early instead of sitting in an else branch, which makes room for the new failure branch after `sendReq`.

Recreation is the case that is easy to miss. While WeChat is in front, the system may destroy this activity and rebuild it when the user returns. A plain field would come back false, and the cancellation toast would silently never appear. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to false. `onCreate` restores before `initView()` runs, and the first `onResume` after recreation sees the restored value. If the user did not agree to the terms, `initView()` shows the closing dialog as before. A restored pending flag can then produce the toast as well, but that state cannot really arise, because the WeChat button is never reached without agreement.

Other paths keep their behaviour. `onActivityResult` for phone login still posts "login" on the event bus, sets `RESULT_OK` and finishes. The back button still cancels. `onResume` still hides the loading indicator first and still finishes whenever a uid is stored, including on the first resume after creation. The header comment says WeChat login "only sends an authorization request", and the comment above `wechatLogin()` describes when the indicator is hidden. Both become inaccurate, so I rewrite them to describe the one-request-per-trip rule and the two new messages.

I also keep the flag strictly tied to a request the SDK accepted. If I set it before calling `sendReq`, a refused request would leave it true. The next resume would then say the login did not complete, even though the user never left. That message would be misleading next to the "could not be sent" toast that was just shown.

A test for this screen should pin down several things. A false `sendReq` hides the indicator, shows the send-failure toast and leaves the flag false. A true `sendReq` followed by a resume without a uid shows the incomplete toast exactly once, and a second resume shows nothing. A resume with a stored uid finishes with `RESULT_OK` and no toast, whether or not a request was out. A second tap while a request is out sends nothing. The flag survives a save-and-recreate cycle, so the toast still appears after recreation. A resume with no request out must stay silent, which covers the ordinary first resume after the screen opens.

@@ -2,8 +2,10 @@
  * Login screen offering WeChat login, phone login and a register button, all gated on a stored
  * agreement flag. Without that flag, both startup and any click other than back show a message
  * whose only action closes the screen. Phone login runs as a sub-activity, and its OK result is
- * posted as "login" on the event bus and passed back to this screen's caller. WeChat login only
- * sends an authorization request. onResume finishes with RESULT_OK whenever a uid is stored, so
+ * posted as "login" on the event bus and passed back to this screen's caller. WeChat login sends
+ * one authorization request per trip to WeChat, says so when the request cannot be sent, and says
+ * so when the screen comes back from WeChat without a stored uid. onResume finishes with
+ * RESULT_OK whenever a uid is stored, so
  * any flow that saves a uid ends this screen when it comes back to the front.
  */
 package com.alveren.youqu.activity;
@@ -42,13 +44,33 @@
      */
     private final int START_PHONELOGINACTIVITY = 101;
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Key under which an outstanding WeChat request survives this screen being recreated while
+     * WeChat is in front.
+     */
+    private static final String STATE_WECHAT_PENDING = "wechat_pending";
+
+    /**
+     * Created on the first WeChat tap and reused afterwards.
+     */
     private IWXAPI iwxapi;
+
+    /**
+     * True from the moment WeChat accepts an authorization request until this screen is resumed
+     * again.
+     */
+    private boolean wechatPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            wechatPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+        }
         initView();
     }
 
@@ -95,27 +117,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatPending);
+    }
+
     private void toIntent(Class cls) {
         startActivity(intent = new Intent(LoginActivity.this, cls));
     }
 
     private void wechatLogin() {
+        // A request that WeChat already accepted is not sent again; a second tap before WeChat
+        // comes to the front is ignored.
+        if (wechatPending) {
+            return;
+        }
         // The loading indicator stays up while WeChat handles the request; it is hidden right away
-        // if WeChat is missing, and otherwise when onResume runs.
+        // if WeChat is missing or refuses the request, and otherwise when onResume runs.
         showLoading();
-        String app_id = "YOUR_WECHAT_APP_ID";
-        iwxapi = WXAPIFactory.createWXAPI(this, app_id, true);
-        iwxapi.registerApp(app_id);
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+            iwxapi.registerApp(WECHAT_APP_ID);
+        }
         if (!iwxapi.isWXAppInstalled()) {
             hideLoading();
             showToast("请安装微信");
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            // The userinfo scope asks for profile authorization, and WeChat echoes the state
-            // string back in its response.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            iwxapi.sendReq(req);
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The userinfo scope asks for profile authorization, and WeChat echoes the state
+        // string back in its response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // Only a request WeChat accepted counts as outstanding, so a refusal never leads to the
+        // "not completed" message on the next resume.
+        wechatPending = iwxapi.sendReq(req);
+        if (!wechatPending) {
+            hideLoading();
+            showToast("微信登录请求发送失败，请稍后再试");
         }
     }
 
@@ -135,11 +175,17 @@
     protected void onResume() {
         super.onResume();
         hideLoading();
+        // The outstanding WeChat request is used up by this resume, so its message shows at most
+        // once per trip to WeChat.
+        boolean returningFromWechat = wechatPending;
+        wechatPending = false;
         // A non-empty stored uid ends the screen with RESULT_OK, including on the first resume
         // after creation if a uid was already saved.
         if (!SharePreferenceUtil.getString("uid").isEmpty()) {
             setResult(RESULT_OK);
             finish();
+        } else if (returningFromWechat) {
+            showToast("微信登录未完成");
         }
     }
 }
